When an IntProgression is built with a step of 0 or Integer.MIN_VALUE, the exception says only what rule was broken. It does not say which first, last and step were passed. Those values are often computed, so the failure is hard to trace back. The messages should also report the arguments the caller passed.

The constructor rejects two steps with fixed messages: "Step must be non-zero." for 0, and "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." for Integer.MIN_VALUE. Neither says which bounds went with the bad step. Progressions are usually built from computed values, such as a stride read from data or a difference of two indices. So someone reading a stack trace knows the step was bad but not which call produced it.

I want to keep each current sentence word for word and add a parenthesised argument list after it. Anything that checks the start of the message keeps working. One small private static helper builds that suffix, and both throw sites use it, so the two messages cannot drift apart in format. The helper uses a StringBuilder and append, like toString does.

I considered reusing toString to describe the progression. That does not work: toString needs a constructed object, and it prints the adjusted last, not the value the caller asked for. The helper is called before this.last is assigned. It takes the raw constructor arguments, so it reports the requested last, not the value from ActivityScope.progressionLastElement. That is the value the caller can find in their own code. I say so in a comment in the helper, so nobody later "fixes" it to use the stored field.

Examples:
- Today, new IntProgression(1, 5, 0) throws "Step must be non-zero.". Afterwards it throws "Step must be non-zero. (first=1, last=5, step=0)".
- new IntProgression(0, 10, Integer.MIN_VALUE) gains " (first=0, last=10, step=-2147483648)" after the existing sentence.

Which exceptions are thrown, and under which conditions, stays the same. IntRange probably passes a fixed positive step to this constructor, so it never reaches these branches. A test should pin the full new message for both cases, and check that the requested last appears even when progressionLastElement would adjust it.

@@ -18,12 +18,13 @@
 
     public IntProgression(int first, int last, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero." + describeArguments(first, last, step));
         }
         if (step == Integer.MIN_VALUE) {
             // A step of MIN_VALUE is refused because toString negates negative steps, and
             // -MIN_VALUE overflows back to MIN_VALUE.
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+                    + describeArguments(first, last, step));
         }
         this.first = first;
         this.last = ActivityScope.progressionLastElement(first, last, step);
@@ -92,4 +93,18 @@
         sb.append(i);
         return sb.toString();
     }
+
+    private static String describeArguments(int first, int last, int step) {
+        // Arguments are reported as passed in, before last is adjusted by
+        // ActivityScope.progressionLastElement, so the message shows what the caller asked for.
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (first=");
+        sb.append(first);
+        sb.append(", last=");
+        sb.append(last);
+        sb.append(", step=");
+        sb.append(step);
+        sb.append(")");
+        return sb.toString();
+    }
 }
